The seed spreader stalls when its inventory holds more than one kind of seed. It always picks the first accepted stack, searches only for that seed's soil, and gives up for the firing if nothing turns up. So a stack of nether wart in an early slot with no free soul sand nearby stops wheat or carrots in later slots from ever being thrown, even onto empty farmland. The spreader should move on to a seed that can actually be planted, keep the present slot priority when both can, and avoid repeating searches that are bound to fail.

Today tick calls getSeedFromInventory, which walks the slots from 0 upward and returns the first stack that is in the c:seeds tag, in extraItems, or named by the whitelist. That one stack decides the whole firing. It goes through the layer loop, yDelta from 0 to VERTICAL_SPAN - 1, with getNextFarmland called once per layer. If every layer returns null, farmlandPos stays null, nothing is spawned, and the method hits its return. No other slot is considered. The choice of seed is made before anything is known about where it could land.

That is only harmless while every accepted item wants the same soil, and they do not. getNextFarmland aims nether wart only at soul sand and every other item only at farmland. Take slot 0 with 16 nether wart and slot 1 with wheat seeds, with free farmland three blocks east on the spreader's layer and no soul sand anywhere nearby. getSeedFromInventory returns the wart. All five layers are scanned for soul sand, 80 columns each, with two block reads per column. All come back empty and the firing ends. Every later firing repeats this, so the wheat is never thrown as long as the wart sits in the earlier slot. The opposite case happens too: wheat seeds first with every farmland block already planted, and wart further down with bare soul sand in reach.

The fix I want is to let tick choose among the stacks by asking which one has a target, not just which one comes first. I keep slot order as the priority. If the wart in slot 0 has free soul sand and the wheat in slot 1 has free farmland, the wart is still thrown, as it is today. A later slot only gets its turn when every earlier candidate has nothing to aim at.

The obvious approach, calling getSeedFromInventory again and skipping stacks already tried, does not fit. It returns a stack, not a slot. It always starts at slot 0, and its contract as a public "first accepted stack" query may matter to other code. So I split its acceptance test into isThrowableSeed(ItemStack), which does the tag, extraItems and whitelist checks in the same order with the same namespace:path text. The lazy whitelist construction moves into a small ensureWhitelist helper. getSeedFromInventory keeps its signature and result and just loops over isThrowableSeed. tick gets its own slot scan, so it knows which slot the winning stack came from.

The second thing I pull out is the soil rule. getNextFarmland currently nests the nether wart test, the soul sand or farmland test, the air-above test and the recentLocations test inside each other, twice. I move the first three into canPlantOn(Item, BlockState, BlockState), plus needsSoulSand(Item) for the wart check alone. The per-column body of getNextFarmland then becomes a single canPlantOn test followed by the recentLocations check. These checks have no side effects, so checking air first inside canPlantOn changes nothing about which columns are collected. The random pick at the end is untouched.

needsSoulSand is what keeps the new scan cheap. All seeds that need farmland see the same candidate set, because getNextFarmland looks only at the item to choose the soil. So once one farmland seed has found nothing in any layer, another farmland seed in a later slot would find nothing too. tick therefore keeps two flags, farmlandTried and soulSandTried. It skips a candidate whose soil is already marked, and stops the loop early when both are marked. A firing therefore does at most two full layer searches, where today it does one. A mixed inventory can double the block reads on a failing firing, which seems an acceptable price for a spreader that keeps working. A single-seed or single-soil inventory costs exactly what it costs now.

The layer loop itself moves into findTarget(Level, BlockPos, ItemStack). It tries layers from the top down and returns the first non-null result from getNextFarmland, just like the inline loop did. That keeps the "highest layer with any candidate wins" rule. It also lets tick call it once per soil without duplicating the loop. The VERTICAL_SPAN comment said tick does the yDelta search, so it now names findTarget.

The purge of recentLocations used to run only when getSeedFromInventory found something. I keep that rule: the new scan purges lazily, right before the first search of the firing, behind a purged flag. An inventory with no accepted stack never purges, as before, and the purge still runs at most once per firing.

In the scan I also skip empty stacks explicitly. Previously an emptied slot reached the acceptance test and was rejected there, because its item is air. The explicit isEmpty check makes the scan independent of what the whitelist contains, and it reads more plainly. The scan still reads slots through getItem, so the block entity is still marked changed on every firing, because slot 0 is always read. I keep that behaviour and only rewrite the getItem comment, which referred to the scan in getSeedFromInventory.

Once a target is found, the rest is the same as before. The entity is created at the spreader centre and gets seedStack.split(1), now taken from the winning candidate's live slot stack. y is raised to LAUNCHER_HEIGHT_SAME_LEVEL for targets at or above pos.getY() - 1, and launchTo sets the ring position and velocity before addFreshEntity. At most one seed is thrown per firing, so the counter comment stays accurate.

Working the first example through the new lines: slot 0 wart is accepted, needs soul sand, the purge runs, soulSandTried becomes true, and findTarget returns null. Slot 1 wheat is accepted and needs farmland, which is not tried yet. farmlandTried becomes true, findTarget returns the position three blocks east, and the loop breaks. One wheat seed is split from slot 1, leaving the wart count at 16. The target is on the spreader's layer, so y becomes pos.getY() + 0.75 and the seed is launched from the ring point. In a second example, slot 0 wheat and slot 1 beetroot seeds with no free farmland: wheat searches and fails, beetroot is skipped because farmland is already tried, the loop runs out, and nothing is thrown. The block reads are the same as today.

Other edges: nine slots holding one seed type behave as before. An inventory of only non-seed items, like paper, never purges and never searches. A whitelisted item that is not nether wart counts as a farmland seed, as it always has. The static whitelist can still be replaced by the config code at load time. ensureWhitelist only fills it when it is still null. Its javadoc now says the first isThrowableSeed or getSeedFromInventory call builds it, since tick no longer goes through getSeedFromInventory. The file header comment described the old single-stack flow, so it is rewritten to describe the fallback.

A test should put nether wart in slot 0 and wheat seeds in slot 1, with a farmland block nearby and no soul sand. After eight ticks, slot 1 should have dropped by one and slot 0 should be unchanged. The mirror case should check that when both soils are free, slot 0 still wins. A third case with wart alone and no soul sand should check that nothing is consumed. The existing tests that use setItem, getItem and isEmpty only need those methods, and their behaviour does not change.

@@ -1,11 +1,14 @@
 /*
- * Holds a 9-slot inventory and, every 8 ticks, throws one seed from it onto a free farmland block
- * nearby. tick asks getSeedFromInventory for the first stack accepted by the c:seeds tag, the
- * built-in extra list or the configured whitelist. It then searches layers with getNextFarmland,
- * from the spreader's own height down four blocks, and stops at the first layer with a target.
- * launchTo places a ThrownSeedEntity on a ring around the spreader's centre and gives it a level
- * velocity timed from a free-fall estimate. Chosen targets stay in recentLocations for five
- * seconds so that nearby throws pick other blocks; only the items are saved.
+ * Holds a 9-slot inventory and, every 8 ticks, throws one seed from it onto a free block nearby.
+ * tick walks the slots from 0 upward and takes the first stack accepted by the c:seeds tag, the
+ * built-in extra list or the configured whitelist whose kind of soil has a free target; nether
+ * wart looks for soul sand and every other seed for farmland. A stack with no target does not
+ * stop the spreader: the next accepted stack needing a different soil gets its turn in the same
+ * firing. findTarget searches layers with getNextFarmland, from the spreader's own height down
+ * four blocks, and stops at the first layer with a target. launchTo places a ThrownSeedEntity on
+ * a ring around the spreader's centre and gives it a level velocity timed from a free-fall
+ * estimate. Chosen targets stay in recentLocations for five seconds so that nearby throws pick
+ * other blocks; only the items are saved.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -63,7 +66,8 @@
     private TagKey<Item> seedTag = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "seeds")); 
     final int DIAMETER = 9;
     /**
-     * tick searches yDelta 0 to 4, that is, the spreader's own layer and the four layers below it.
+     * findTarget searches yDelta 0 to 4, that is, the spreader's own layer and the four layers
+     * below it.
      */
     final int VERTICAL_SPAN = 5;
     
@@ -91,8 +95,8 @@
      */
     public static List<Item> extraItems = new ArrayList<>();
     /**
-     * Stays null until the first getSeedFromInventory call, which builds it once from the server
-     * config and keeps it for all spreaders.
+     * Stays null until the first isThrowableSeed or getSeedFromInventory call, which builds it once
+     * from the server config and keeps it for all spreaders.
      */
     public static CsvSourcedHashSet whitelist = null;
     public static String whitelistText = "";
@@ -203,20 +207,9 @@
                 BlockState aboveState = world.getBlockState(current.above());
                 // Nether wart is aimed only at soul sand; every other accepted item, including
                 // potatoes and carrots, is aimed only at farmland.
-                if (seedStack.getItem() == Items.NETHER_WART) {
-                    if (state.is(Blocks.SOUL_SAND)) {
-                        // Air above means nothing is planted there yet.
-                        if (aboveState.isAir()) {
-                            if (!this.recentLocations.containsKey(current)) {
-                                farmlandSpots.add(current);
-                            }
-                        }
-                    }
-                } else if (isFarmland(state)) {
-                    if (aboveState.isAir()) {
-                        if (!this.recentLocations.containsKey(current)) {
-                            farmlandSpots.add(current);
-                        }
+                if (canPlantOn(seedStack.getItem(), state, aboveState)) {
+                    if (!this.recentLocations.containsKey(current)) {
+                        farmlandSpots.add(current);
                     }
                 }
             }
@@ -228,6 +221,30 @@
         // Math.random() is below 1, so the index is always from 0 to size - 1, and every candidate
         // has the same chance.
         return farmlandSpots.get((int)(Math.random() * farmlandSpots.size()));
+    }
+    
+    /**
+     * True for items that are aimed at soul sand instead of farmland; today that is nether wart
+     * only.
+     */
+    public static boolean needsSoulSand(Item item) {
+        return item == Items.NETHER_WART;
+    }
+    
+    /**
+     * True when the item may be thrown onto a block in the given state, with aboveState being the
+     * block over it. Every seed that does not need soul sand shares the farmland rule, so all of
+     * them see the same targets.
+     */
+    public static boolean canPlantOn(Item item, BlockState state, BlockState aboveState) {
+        // Air above means nothing is planted there yet.
+        if (!aboveState.isAir()) {
+            return false;
+        }
+        if (needsSoulSand(item)) {
+            return state.is(Blocks.SOUL_SAND);
+        }
+        return isFarmland(state);
     }
     
     public static boolean isFarmland(BlockState state) {
@@ -256,38 +273,67 @@
         }
     }
     
-    @SuppressWarnings({ "deprecation", "null" })
-    public ItemStack getSeedFromInventory() {
+    private static void ensureWhitelist() {
         if (whitelist == null) {
             // Reads the config once into the shared static field; every spreader reuses this same
             // set afterwards.
             whitelist = new CsvSourcedHashSet(ModernLifeConfig.SERVER.seedSpreaderWhitelist.get());
         }
-
+    }
+    
+    /**
+     * True when the stack is in the c:seeds tag, in extraItems, or named by the whitelist as
+     * namespace:path.
+     */
+    @SuppressWarnings({ "deprecation", "null" })
+    public boolean isThrowableSeed(ItemStack itemStack) {
+        ensureWhitelist();
+        
+        String registryNamespace = BuiltInRegistries.ITEM.getKey(itemStack.getItem()).getNamespace();
+        String registryPath = BuiltInRegistries.ITEM.getKey(itemStack.getItem()).getPath();
+        String fullRegistryText = registryNamespace + ":" + registryPath;
+        return itemStack.is(this.seedTag) || extraItems.contains(itemStack.getItem())
+                || (whitelist != null && whitelist.contains(fullRegistryText));
+    }
+    
+    public ItemStack getSeedFromInventory() {
         for (int i=0; i<this.getContainerSize(); i++) {
             ItemStack itemStack = this.getItem(i);
-            String registryNamespace = BuiltInRegistries.ITEM.getKey(itemStack.getItem()).getNamespace();
-            String registryPath = BuiltInRegistries.ITEM.getKey(itemStack.getItem()).getPath();
-            String fullRegistryText = registryNamespace + ":" + registryPath;
             // Slots are checked from 0 upward, and the first stack passing any of the three tests
             // wins.
-            if (itemStack.is(this.seedTag) || extraItems.contains(itemStack.getItem())
-                    || (whitelist != null && whitelist.contains(fullRegistryText))
-                    ) {
-                // Returns the live slot stack, so the split(1) in tick takes the seed straight out
-                // of the inventory.
+            if (isThrowableSeed(itemStack)) {
+                // Returns the live slot stack, so a split(1) on it takes the seed straight out of
+                // the inventory.
                 return itemStack;
             }
         }
         
-        // tick compares the result with ItemStack.EMPTY by identity to decide whether anything can
-        // be thrown.
+        // Callers can compare the result with ItemStack.EMPTY by identity to tell whether the
+        // inventory holds any throwable seed.
         return ItemStack.EMPTY;
+    }
+    
+    /**
+     * Returns a free target for the seed on the highest layer that has one, searching from the
+     * origin's own layer down through VERTICAL_SPAN layers, or null when no layer has a target.
+     */
+    public BlockPos findTarget(Level world, BlockPos origin, ItemStack seedStack) {
+        // Layers are tried from the top down, so the highest layer that has any candidate is
+        // always used.
+        for (int yDelta=0; yDelta<VERTICAL_SPAN; yDelta++) {
+            BlockPos toCheck = new BlockPos(origin);
+            toCheck = toCheck.below(yDelta);
+            BlockPos found = getNextFarmland(world, toCheck, seedStack);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     
     /***
      * tick processing is based around the seed spreader throwing seeds 1 by 1 every 8 ticks if the inventory
-     * has them
+     * has them; a seed whose soil has no free target is passed over for one that can be planted
      */
     public static void tick(Level level, BlockPos pos, BlockState state, SeedSpreaderBlockEntity entity) {
         entity.tick();
@@ -305,44 +351,63 @@
             double y = pos.getY() + LAUNCHER_HEIGHT;
             double z = pos.getZ() + 0.5D;
             
-            ItemStack seedStack = getSeedFromInventory();
-            if (seedStack != ItemStack.EMPTY) {
-                // Expired targets are cleared only when there is a seed to throw.
-                this.purgeRecentLocations();
+            // Slots are tried from 0 upward. A stack whose soil has no free target does not end
+            // the firing: the next accepted stack needing a different soil gets its turn. Each
+            // kind of soil (soul sand for nether wart, farmland for everything else) is searched
+            // at most once per firing, because every seed needing it would find the same result.
+            boolean farmlandTried = false;
+            boolean soulSandTried = false;
+            boolean purged = false;
+            ItemStack seedStack = null;
+            BlockPos farmlandPos = null;
+            for (int i=0; i<this.getContainerSize(); i++) {
+                ItemStack candidate = this.getItem(i);
+                if (candidate.isEmpty() || !isThrowableSeed(candidate)) {
+                    continue;
+                }
+                boolean soulSand = needsSoulSand(candidate.getItem());
+                if (soulSand ? soulSandTried : farmlandTried) {
+                    continue;
+                }
+                if (!purged) {
+                    // Expired targets are cleared only when there is a seed to throw.
+                    this.purgeRecentLocations();
+                    purged = true;
+                }
+                if (soulSand) {
+                    soulSandTried = true;
+                } else {
+                    farmlandTried = true;
+                }
+                farmlandPos = findTarget(level, pos, candidate);
+                if (farmlandPos != null) {
+                    seedStack = candidate;
+                    break;
+                }
+                if (farmlandTried && soulSandTried) {
+                    // Both soils came up empty, so no later slot can have a target.
+                    break;
+                }
+            }
+            
+            if (farmlandPos != null) {
+                // Spawned at the spreader centre; launchTo then moves it to the ring point and
+                // sets its velocity.
+                ThrownSeedEntity seedEntity = new ThrownSeedEntity(this.getLevel(), x, y, z);
+                // split removes one item from the winning slot's stack and hands it to the entity.
+                seedEntity.setItem(seedStack.split(1));
                 
-                BlockPos farmlandPos = null;
+                // a target on the spreader's own level or the one below is launched from a higher point
+                if (farmlandPos.getY() >= pos.getY() - 1) {
+                    // Example: the spreader at Y 64 with a target at Y 63 launches from 64.75
+                    // instead of 64.109375.
+                    y = pos.getY() + LAUNCHER_HEIGHT_SAME_LEVEL;
+                }
                 
-                // Layers are tried from the top down, so the highest layer that has any candidate
-                // is always used.
-                for (int yDelta=0; yDelta<VERTICAL_SPAN; yDelta++) {
-                    BlockPos toCheck = new BlockPos(pos);
-                    toCheck = toCheck.below(yDelta);
-                    farmlandPos = getNextFarmland(level, toCheck, seedStack);
-                    if (farmlandPos != null) {
-                        break;
-                    }
-                }
+                launchTo(seedEntity, x, y, z, farmlandPos);
                 
-                if (farmlandPos != null) {
-                    // Spawned at the spreader centre; launchTo then moves it to the ring point and
-                    // sets its velocity.
-                    ThrownSeedEntity seedEntity = new ThrownSeedEntity(this.getLevel(), x, y, z);
-                    // split removes one item from the slot's stack and hands it to the entity.
-                    seedEntity.setItem(seedStack.split(1));
-                    
-                    // a target on the spreader's own level or the one below is launched from a higher point
-                    if (farmlandPos.getY() >= pos.getY() - 1) {
-                        // Example: the spreader at Y 64 with a target at Y 63 launches from 64.75
-                        // instead of 64.109375.
-                        y = pos.getY() + LAUNCHER_HEIGHT_SAME_LEVEL;
-                    }
-                    
-                    launchTo(seedEntity, x, y, z, farmlandPos);
-                    
-                    // Added to the level only after launchTo has set its position and velocity.
-                    this.getLevel().addFreshEntity(seedEntity);
-                }
-                return;
+                // Added to the level only after launchTo has set its position and velocity.
+                this.getLevel().addFreshEntity(seedEntity);
             }
         }
     }
@@ -382,8 +447,8 @@
 
     @Override
     public ItemStack getItem(int index) {
-        // Each read also marks the block entity as changed, so the 9-slot scan in
-        // getSeedFromInventory marks it on every 8-tick firing.
+        // Each read also marks the block entity as changed, so the slot scan in tick, which
+        // always reads slot 0, marks it on every 8-tick firing.
         this.setChanged();
         return this.items.get(index);
     }
